Page Up and Page Down on a `ScrollableNode` always move the content by exactly one full viewport. No line from the previous page stays on screen, so someone reading long text by keyboard easily loses their place. Please add a `pageScrollFraction` setting on the node that says how much of the viewport one page key covers, for both vertical and horizontal scrolling. It defaults to the full viewport, so nothing changes for existing users. Values that are not above 0 and at most 1 should be rejected with an `IllegalArgumentException`, and a page key should still move a non-empty viewport.

The page key branch of `onKeyEvent` takes `layout.viewportSize`, unpacks the height from the low 32 bits or the width from the high 32 bits, and uses that number as the scroll distance. Page Down gets it with a positive sign and Page Up with a negative one. No factor or margin is applied between the unpacked extent and the offset, so one key press always moves exactly one viewport.

That is accurate paging but awkward reading. With a height of 2000, Page Down produces a y offset of 2000, so the line at the bottom edge before the key press lies just above the top edge afterwards. Nothing on the new page shows where the previous one ended. The node offers no way to ask for a shorter step.

I want a property named `pageScrollFraction` on the node, with a default of `1f`. A fraction suits this code better than a fixed overlap in pixels, because the same value works for either axis and for any viewport size, and it can never exceed the extent and turn the direction around. I make it a mutable property beside `focusState` and `overscrollEffect` instead of another constructor parameter, so construction stays as it is. The handler reads it on every page key, so a new value applies from the next key press. I state that in its KDoc, since mutable fields on a node do not always take effect that directly.

The setter has to define the legal range. Zero would make the keys do nothing, a negative value would swap Page Up and Page Down, and anything above 1 would skip content that was never shown. I therefore require a value greater than 0 and at most 1. Written as two positive comparisons, the check also refuses NaN, because every ordered comparison with NaN is false. A bad value throws `IllegalArgumentException` when it is assigned, which is much easier to trace than a strange scroll at some later key press.

Both axes need the same arithmetic, so I put it in one private helper, `pageDistance`, that takes the extent and returns an `Int`. It multiplies by the fraction and rounds with `roundToInt`, which needs an import from `kotlin.math`. An integer result means that the lines choosing the sign and calling `toFloat()` can stay exactly as they are. Rounding also keeps the content on whole pixels, as the integer extents do today.

Rounding creates one corner case. With an extent of 300 and a fraction of 0.001, the product is about 0.3 and rounds to 0, so the key would be handled without moving anything. The helper therefore raises the result to at least `minOf(1, viewportExtent)`. A non-empty viewport always moves by at least one pixel, while an extent of 0 still gives 0, as it does now.

For a viewport 1080 wide and 2000 high, the present lines give 2000 and -2000 vertically, and 1080 and -1080 horizontally. With the default of `1f` the new lines give the same four numbers, because multiplying by 1 and rounding returns the extent. With `0.9f` the vertical offsets become 1800 and -1800 and the horizontal ones 972 and -972, so 200 or 108 pixels of the old page stay in view. The comment beside the height calculation quotes the 2000 figures as if they always applied, so it has to mention the fraction, and so does the comment above `onKeyEvent`.

Tests should pin down the default first: both keys on both axes must give the full extent. Then they should check 0.9 on each axis, the one-pixel minimum for a tiny fraction, and an extent of 0. The setter should accept 1 and refuse 0, a negative value, 1.5 and NaN, leaving the previous value in place after each refusal. `FlingScrollJob` holds a `ScrollableNode`, but the new property is purely additive, so that code needs no change.

@@ -26,6 +26,7 @@
 import interaction.InteractionHub
 import keys.KeyFactory
 import kinds.KeyTypes
+import kotlin.math.roundToInt
 import lambdas.NodeLambda
 import nested.NestedDispatcher
 import nested.NestedScrollNode
@@ -76,6 +77,23 @@
     var onScrollInitBlock: FlingScrollJob? = null
     var focusState: ScrollStateHolder? = focusState
     var overscrollEffect: FlingHandler? = overscrollEffect
+    /**
+     * Share of the viewport that one Page Up or Page Down covers, above 0 and at most 1. The
+     * default of 1 scrolls by a full viewport. A smaller value keeps part of the previous page in
+     * view, for example 0.9 leaves one tenth of it on screen.
+     *
+     * It is read on every page key, so a new value applies from the next key press.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var pageScrollFraction: Float = 1f
+        set(value) {
+            // NaN fails the comparison, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "pageScrollFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
     /**
      * Shared by ScrollLogic and the NestedScrollNode. onPreFling launches in this dispatcher's
      * scope, not in the node's own scope.
@@ -163,7 +181,17 @@
         return false
     }
 
-    // Page keys scroll by one viewport along the scroll axis.
+    /**
+     * Distance in whole pixels that one page key scrolls for a viewport of the given extent. A
+     * non-empty viewport gives at least 1, so that a handled key always asks for some movement.
+     */
+    private fun pageDistance(viewportExtent: Int): Int {
+        val distance = (viewportExtent * pageScrollFraction).roundToInt()
+        // An extent of 0 still gives 0.
+        return distance.coerceAtLeast(minOf(1, viewportExtent))
+    }
+
+    // Page keys scroll by pageScrollFraction of the viewport along the scroll axis.
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         // Page Up is read through KeyEvents.keyOf and Page Down through KeyFactory.fromCode. The
         // event type must equal 2, and Ctrl must not be held.
@@ -177,15 +205,16 @@
             val offset: Long
             if (flag) {
                 // viewportSize packs width in the high 32 bits and height in the low 32. For width
-                // 1080 and height 2000, Page Down gives a y offset of +2000 and Page Up gives
-                // -2000.
-                val height = (layout.viewportSize and 0xffffffffL).toInt()
+                // 1080, height 2000 and the default pageScrollFraction, Page Down gives a y offset
+                // of +2000 and Page Up gives -2000. With a fraction of 0.9 they give +1800 and
+                // -1800.
+                val height = pageDistance((layout.viewportSize and 0xffffffffL).toInt())
                 offset = com.facebook.appevents.n_2.o(
                     0.0f,
                     if (Keys.same(KeyFactory.fromCode(keyEvent.keyCode), Keys.pageDown)) height.toFloat() else -height.toFloat()
                 )
             } else {
-                val width = (layout.viewportSize shr 32).toInt()
+                val width = pageDistance((layout.viewportSize shr 32).toInt())
                 offset = com.facebook.appevents.n_2.o(
                     if (Keys.same(KeyFactory.fromCode(keyEvent.keyCode), Keys.pageDown)) width.toFloat() else -width.toFloat(),
                     0.0f
